The video details tests always open the page with the playback flag set to false, so the replay path of the page is never exercised. A regression that only affects replays, such as a replayed video that never starts or loads no address, would pass every test here. The tests should be able to open the page as a replay, and there should be cases proving that a known video still plays from an address built from its file id, with its goods shown, and that an unknown video still shows its error and gets no address.

Today every test goes through `open`. It clears the current user, turns the given JsonObject into a `DHCC_VideoListEntity.VideoInfoBean` with Gson, and starts `LiveVideoDetailsActivity` with that entity under "live_video_info". It always puts false under "live_is_paly_back". The header comment states this too: the activity starts with a playback flag of false. No test can ask for anything else, so whatever the activity does differently for a replay goes untested.

That is a real gap, not a cosmetic one. The extra exists because the page is opened in two modes, and a branch on it in the activity probably changes how the player is set up or which request is made. If that branch breaks, for example if a replay never hands the player a URL or never reaches the playing state, nothing in this class notices. Replays are the mode a user hits after a live session ends, so they should be covered as well as the normal view.

I want the flag to be a choice in the helper without touching the existing tests. I keep `open(JsonObject video)` as it is for callers and make it delegate to a new two-argument `open(JsonObject video, boolean playBack)`. That overload holds the real body and passes `playBack` to "live_is_paly_back". The three existing tests still call the one-argument form and still get false, so their behaviour, including the cleared user, stays exactly the same. I considered copying the body into a second helper just for replays. That would let the two drift apart, with one clearing the user and the other not, which is the kind of divergence the tests should avoid. A single body with a parameter keeps the setup identical except for the flag.

With the option in place I add two cases that mirror the existing ones in replay mode. The first opens the record with file id 5285890800000002, the same one the follow test uses, with playBack true. It waits until `videoPlayer.getCurrentState()` equals `StandardGSYVideoPlayer.CURRENT_STATE_PLAYING`, and it checks that the goods layout is visible with the title "蓝牙运动耳机" and a count of "2". Unlike the first test, it does not also wait for `isFollowing`. Following is about the anchor and not about replays, so tying the replay check to it would make the case fail for unrelated reasons.

For the address I deliberately do not repeat the full URL literal from the first test. The existing comment there already describes the rule: the loaded play address contains the video's file id. I express exactly that with `assertTrue(page.videoPlayer.getUrl().contains("5285890800000002"))`. This pins the part that matters, that the replay is built for this video, without assuming a replay uses the same rendition suffix as a normal view. It needs a new static import of `org.junit.Assert.assertTrue`, next to the existing assertEquals and assertNull imports.

The second new case mirrors the unknown-video test. It builds a JsonObject holding only file_id 5285890800000099, opens it with playBack true, waits for the "视频不存在" toast and asserts that `videoPlayer.getUrl()` is null. This guards the failure path of the replay branch. If a replay skipped the server check and went straight to playing a guessed address, this case would catch it. It also fails if the toast never appears, because `waitFor` does not finish.

Here are two examples. Today, opening the record 5285890800000002 always means "live_is_paly_back" is false, the player reaches CURRENT_STATE_PLAYING, and its URL is the f30 address for that file id. There is no way to ask what happens with true. With the change, `open(record)` behaves exactly as before, while `open(record, true)` starts the activity with true and the replay test expects the playing state and a URL containing "5285890800000002". For the unknown id 5285890800000099, the present test expects "视频不存在" and a null URL with the flag false. The new case expects the same with the flag true.

There are some edge cases to note. The replay test reuses the same data record, so the goods expectations rest on the same test data as the first test and cannot disagree with it. The helper still clears the user before starting, so a replay also opens with no current user. That is not why the replay case makes no claim about the follow button's text. `getUrl()` would be null if the replay never loaded anything. In that case the `contains` call would throw rather than fail an assertion. The wait for the playing state comes first, so in practice a null URL shows up as the wait not finishing.

Finally, the header comment has to stay true. It says the activity starts with a playback flag of false and that two tests take a record from test data. Both become wrong, because the flag is now false unless a test asks for a replay, and three tests now read records from test data. I rewrite those sentences to say that, and I make the comment in `open` mention the flag as well. No existing assertion is dropped or loosened, and the extras' keys and the entity conversion stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the video details page: playback, the first goods shown, following, reporting and a video
  * the server does not know. open clears the logged-in user and converts a JsonObject into the
- * video entity with Gson. It then starts the activity with that entity and a playback flag of
- * false. Two tests take a video record from test data by file id; the last one builds a record
- * holding only an unknown file id.
+ * video entity with Gson. It then starts the activity with that entity and a playback flag that
+ * is false unless a test opens the video as a replay. Three tests take a video record from test
+ * data by file id; the two unknown-video tests build a record holding only an unknown file id,
+ * once as a normal view and once as a replay.
  */
 package com.galderel.module.live.live;
 
 import static com.drasavio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +34,14 @@
 public class LiveVideoDetailsActivityTest {
 
     private LiveVideoDetailsActivity open(JsonObject video) {
+        return open(video, false);
+    }
+
+    private LiveVideoDetailsActivity open(JsonObject video, boolean playBack) {
         // Runs before the activity starts, so the page opens with no current user in every test
-        // here.
+        // here, whether or not it is opened as a replay.
         UserManager.getInstance().setUserInfo(null);
-        Intent intent = new Intent(TestSupport.app(), LiveVideoDetailsActivity.class).putExtra("live_is_paly_back", false)
+        Intent intent = new Intent(TestSupport.app(), LiveVideoDetailsActivity.class).putExtra("live_is_paly_back", playBack)
                 .putExtra("live_video_info", new Gson().fromJson(video, DHCC_VideoListEntity.VideoInfoBean.class));
         return Robolectric.buildActivity(LiveVideoDetailsActivity.class, intent).setup().get();
     }
@@ -64,6 +70,18 @@
     }
 
     @Test
+    public void aReplayPlaysTheVideoAndShowsItsFirstGoods() {
+        LiveVideoDetailsActivity page = open(TestSupport.data("videos", "file_id", "5285890800000002"), true);
+        // A replay must still reach the playing state; following is not part of this check.
+        waitFor(() -> page.videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        // The replayed play address is still built from the video's file id.
+        assertTrue(page.videoPlayer.getUrl().contains("5285890800000002"));
+        assertEquals(View.VISIBLE, page.video_goods_layout.getVisibility());
+        assertEquals("蓝牙运动耳机", page.video_goods_title.getText().toString());
+        assertEquals("2", page.live_room_commodity_num.getText().toString());
+    }
+
+    @Test
     public void aReportIsConfirmedOnceTheServerHasIt() {
         LiveVideoDetailsActivity page = open(TestSupport.data("videos", "file_id", "5285890800000001"));
         page.live_more_bt.performClick();
@@ -84,4 +102,14 @@
         // When the server rejects the video, the player is never given a URL.
         assertNull(page.videoPlayer.getUrl());
     }
+
+    @Test
+    public void anUnknownVideoOpenedAsAReplayShowsTheSameError() {
+        JsonObject video = new JsonObject();
+        video.addProperty("file_id", "5285890800000099");
+        LiveVideoDetailsActivity page = open(video, true);
+        waitFor(() -> ShadowToast.showedToast("视频不存在"));
+        // A replay of a rejected video must not fall back to playing some address either.
+        assertNull(page.videoPlayer.getUrl());
+    }
 }
